The bottom-sheet base class is generic in its binding type, yet it stores the binding as a plain ViewBinding. So every subclass that wants its own views has to cast the field back to the type it already named in its declaration. The sheet-expansion step in onViewCreated is also awkward. It is a chain of nullable temporaries and null checks, one of them for a value that can never be null, and this hides a simple rule. Subclasses should see their binding in their own type. The expansion logic should read plainly, with no change in behaviour.

Today the class is declared with a type parameter B that extends ViewBinding, but the public binding field is typed ViewBinding. onCreateView already casts the result of createBinding to B in a local and then assigns it to the field, so the narrowing happens and is thrown away. A subclass such as SettingsFragment, which extends the base with SettingsSheetBinding, gets back an untyped field. To reach its own views it probably casts binding to SettingsSheetBinding at each use. The generic parameter exists for exactly this and currently does nothing.

The obvious fix is to type everything as B, including the abstract createBinding. I can't do that. SettingsFragment overrides createBinding with a ViewBinding return type. If the base declared B, that override would no longer be a valid covariant override of a method returning SettingsSheetBinding, and the subclass would stop compiling. So createBinding keeps its signature, and the narrowing stays as one unchecked cast in onCreateView. I'll put a local @SuppressWarnings on that declaration and a comment saying why the cast lives there.

The field itself can become B safely. Any existing subclass code that casts binding to its own binding type still compiles, because the cast is now just redundant. Code that passes binding somewhere expecting a ViewBinding also still works, since B extends ViewBinding. Reads are what subclasses do with this field. Assigning an arbitrary ViewBinding to it from a subclass would no longer compile, but such code would be wrong anyway, and I don't expect any. onDestroyView assigning null to a B field is fine.

The second awkwardness is in onViewCreated. It fetches the dialog and converts it into a nullable BottomSheetDialog through a conditional. It then declares a nullable BottomSheetBehavior, fills it only if the dialog was non-null, and null-checks it again before setting STATE_EXPANDED. The existing comment already notes that the behavior is created on demand if absent. getBehavior on BottomSheetDialog builds the container and behavior when needed and never returns null. So the second null check guards nothing. What the code really means is this: if the dialog is a BottomSheetDialog, expand it.

I'll move that into a small private method, expandSheet, which does a single instanceof check and calls getBehavior().setState(STATE_EXPANDED). onViewCreated then reads as a sequence of steps: check the view parameter, expand the sheet, run setupViews, setupListeners and setupObservers in the same order as before. I'm keeping it as a separate private method rather than inlining the two-line form because the comments about the null dialog case and the on-demand behavior belong with that logic. The method is private, so no subclass can override it or depend on it.

On behaviour, nothing a subclass or the framework sees changes. Take SettingsFragment shown through show(): getDialog returns a BottomSheetDialog. The current code sets bottomSheetDialog to it, gets the behavior, finds it non-null and expands. The new code passes the instanceof check and expands through the same call. Now take the fragment embedded as a plain fragment with getDialog returning null. The current code leaves bottomSheetDialog and behavior null and skips setState. In the new code, null is not an instance of BottomSheetDialog, so setState is skipped as well. In both cases the three setup hooks still run afterwards. A non-bottom-sheet Dialog falls through the instanceof check in both versions too.

Edge cases: if createBinding returns null, onCreateView still returns null and the field is still null. That path is unchanged apart from the field's static type. If a subclass's createBinding returned a binding of a different class than its B, the unchecked cast would not fail at that point, because B erases to ViewBinding. The failure would appear where the subclass uses it. That is the same situation as today, when the subclass's own cast would fail, only moved to the implicit cast the compiler inserts.

The comments need care. The class Javadoc gets a sentence saying the binding is held as B so subclasses read it without casting. The file header says onCreateView asks createBinding for the binding and returns its root, so I'll extend it to say the binding is kept as the subclass's type. The onViewCreated comments about the null dialog and on-demand behavior move into expandSheet along with the code they describe, worded to match the instanceof form. The note that the sheet is expanded and the binding is set before the hooks run stays true.

A test should show that a subclass like SettingsFragment can use binding as its concrete binding type without a cast. It should also show that, when shown as a dialog, the sheet's behavior ends in STATE_EXPANDED before setupViews is called. A second case should attach the fragment without a dialog and check that all three setup hooks still run in order. A third should check that binding is null again after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs whose content comes from a subclass's view binding. onCreate
  * applies BottomSheetDialogTheme before the dialog exists, and onCreateView asks createBinding for
- * the binding and returns its root. onViewCreated expands the sheet and then calls setupViews,
+ * the binding, keeps it as the subclass's binding type and returns its root. onViewCreated expands
+ * the sheet and then calls setupViews,
  * setupListeners and setupObservers in that order.
  */
 package ui.base;
@@ -25,11 +26,12 @@
 
 /**
  * Bottom-sheet base. The binding exists only between onCreateView and onDestroyView, which sets
- * it back to null.
+ * it back to null. It is held as the subclass's own binding type B, so subclasses read their views
+ * from it without casting.
  */
 public abstract class BindingBottomSheetFragment<B extends ViewBinding> extends BottomSheetDialogFragment {
 
-    public ViewBinding binding;
+    public B binding;
 
     public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
     public abstract void setupViews();
@@ -47,10 +49,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // createBinding is declared with the ViewBinding return type, so its result is narrowed
+        // to B once here instead of at every use in the subclass.
         // If createBinding returns null, no view is returned and the fragment has no view, so
         // onViewCreated and its setup calls do not run.
+        @SuppressWarnings("unchecked")
         B viewBinding = (B) createBinding(inflater, container);
-        this.binding = viewBinding;
+        binding = viewBinding;
         return viewBinding != null ? viewBinding.getRoot() : null;
     }
 
@@ -63,22 +68,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // getDialog is null when the fragment is not shown as a dialog. In that case no behavior
-        // is changed and the setup calls still run.
-        Dialog dialog = getDialog();
-        // When the shown dialog is a BottomSheetDialog, its behavior is created on demand if absent and set to
-        // expanded, so the sheet opens fully.
-        BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
-        BottomSheetBehavior behavior = null;
-        if (bottomSheetDialog != null) {
-            behavior = bottomSheetDialog.getBehavior();
-        }
-        if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        expandSheet();
         // The sheet is already expanded and binding is set by the time the subclass hooks run.
         setupViews();
         setupListeners();
         setupObservers();
     }
+
+    /**
+     * Opens the sheet fully when the fragment is shown as a BottomSheetDialog. getDialog is null
+     * when the fragment is not shown as a dialog; in that case, or for any other dialog type, no
+     * behavior is changed and the setup calls still run.
+     */
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            // getBehavior creates the behavior on demand if absent, so it is never null here.
+            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
